The radio list adapter repeats itself in ways that make it harder to follow than it needs to be. It fetches the same row's station from the list again and again while drawing the row. The mask decision re-checks the condition its own else branch already implies, plus a null case that the earlier lines make unreachable. The icon tap handler looks the tapped station up three times, and the constructor copies the list the same way setData does. Please simplify this without changing anything the list shows or does.

Today getView calls radioListData.get(position) three times. It fetches the entry once for the icon URL and once for the name. Only after that does it store the same entry in the final local currentInfo, which it uses for logging, the mask and the list button. The order is backwards: the local that names the row's station appears after the code that needed it. I want to take the entry once, as currentInfo, and use that for the icon and the name as well.

The mask logic has the most redundancy. The outer test is currentInfo != null && currentInfo.RadioId == currentRadioID. The else branch then tests currentInfo != null && currentInfo.RadioId != currentRadioID again, and both branches check mask != null separately. currentInfo cannot be null at that point. The lines just above already dereference the same entry through getRadioImage and getRadioName, and the log line reads currentInfo.RadioId, so a null entry would have thrown before the mask is reached. For a non-null entry the two conditions are exact complements. The whole block therefore amounts to this: if the row has a mask, make it VISIBLE when the ids match and GONE otherwise. A single mask != null check around one setVisibility call with a conditional argument says exactly that. It also keeps the property the comment cares about: every drawn row gets its mask set one way or the other, so a recycled view never keeps a stale mask. I need to rewrite that comment, because it talks about "both branches", which will no longer exist.

I could move the mask decision into a helper method. With only one call site, a helper would spread a three-line decision across the class for no gain, so I am keeping it inline.

The icon click handler has the same kind of repetition. Inside the size check it calls radioListData.get(index) three times, for the empty-name test, for CommonService.RADIO_NAME and for the id passed to doGetDayPlayList. I want to read the entry once into a local and use that. It is tempting to reuse currentInfo instead, since it is already final and captured. That would change behaviour. currentInfo is the station as it was when the row was drawn, while the handler deliberately looks up the list again by the captured index at click time. If setData has replaced the contents since the row was drawn, the entry at that index can be a different station. The existing comment describes this lookup-at-click-time behaviour, so the new local must still come from radioListData.get(index) inside the bounds check. I am also leaving the radioListData != null test and the size check as they are; trimming guards is not the aim here.

The constructor clears the field and copies the incoming list into it when that list is non-null. That is exactly the body of setData. Calling setData(radioListData) from the constructor removes the duplicate copy. Inside the constructor the name radioListData refers to the parameter, so the call passes the caller's list as before. A null argument still leaves the field as the empty list it was initialised to. The class is probably not subclassed anywhere, so calling a public method from the constructor carries no override risk in practice. TVListActivity builds the adapter with the radio list and later calls setData with a fresh list, and both paths keep working unchanged.

Here is how the mask behaves before and after. Suppose currentRadioID is 5. A row for station 5 takes the first branch today and gets VISIBLE, and under the new expression 5 == 5 also gives VISIBLE. A row for station 7 fails the first test, passes 7 != 5 in the else branch and gets GONE; the new expression gives GONE as well. Before any selection, currentRadioID is -1, and every real station id differs from it, so every row gets GONE both ways. A row whose layout lacks the mask view is skipped both before and after.

For the click path, take a list of two stations where index 1 is named "B" with id 9. Today a tap on row 1 sets RADIO_NAME to "B" and requests the program for 9 by reading the list three times. After the change it reads the list once and does the same. If the list has shrunk to one entry by the time of the tap, the size check fails and nothing is requested, exactly as now.

A test should pin down mask visibility for a matching and a non-matching row, and for a recycled view that moves from the selected station to another one. It should also check that a tap after setData uses the station currently at that index, not the one captured when the row was drawn. And it should confirm that constructing the adapter with null gives a count of zero.

@@ -55,10 +55,7 @@
 
     public RadioListAdapter(TVListActivity context, ArrayList<RadioInfo> radioListData) {
         LogUtil.onTest("new RadioListAdapter");
-        if (radioListData != null) {
-            this.radioListData.clear();
-            this.radioListData.addAll(radioListData);
-        }
+        setData(radioListData);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -104,26 +101,20 @@
             convertView = inflater.inflate(R.layout.list_item_radio, null);
         }
         final int index = position;
+        final RadioInfo currentInfo = radioListData.get(position);
         NetworkImageView radioIconView = convertView
                 .findViewById(R.id.radio_icon);
         TextView radioNameView = convertView.findViewById(R.id.radio_name);
         radioIconView.setImageUrl(
-                URLUtils.getYueImageUrl(radioListData.get(position).getRadioImage()),
+                URLUtils.getYueImageUrl(currentInfo.getRadioImage()),
                 imageLoader);
-        radioNameView.setText(radioListData.get(position).getRadioName());
-        final RadioInfo currentInfo = radioListData.get(position);
+        radioNameView.setText(currentInfo.getRadioName());
         LogUtil.onTest("currentInfo.RadioId:" + currentInfo.RadioId + " currentRadioID:" + currentRadioID);
         final ImageView mask = convertView.findViewById(R.id.mask);
-        // The mask is set in both branches so that a recycled row never keeps the mask of the
-        // station it showed before; rows whose layout has no mask are skipped.
-        if (currentInfo != null && currentInfo.RadioId == currentRadioID) {
-            if (mask != null)
-                mask.setVisibility(View.VISIBLE);
-        } else {
-            if (currentInfo != null && currentInfo.RadioId != currentRadioID) {
-                if (mask != null)
-                    mask.setVisibility(View.GONE);
-            }
+        // The mask is always set, shown or gone, so that a recycled row never keeps the mask of
+        // the station it showed before; rows whose layout has no mask are skipped.
+        if (mask != null) {
+            mask.setVisibility(currentInfo.RadioId == currentRadioID ? View.VISIBLE : View.GONE);
         }
         radioIconView.setOnClickListener(new View.OnClickListener() {
 
@@ -139,9 +130,10 @@
                 // the end if setData has since shrunk the list. An empty station name skips the
                 // request, and currentRadioID then stays as it was.
                 if (radioListData != null && radioListData.size() > index) {
-                    if (!TextUtils.isEmpty(radioListData.get(index).RadioName)) {
-                        CommonService.RADIO_NAME = radioListData.get(index).RadioName;
-                        doGetDayPlayList(radioListData.get(index).RadioId);
+                    RadioInfo clickedInfo = radioListData.get(index);
+                    if (!TextUtils.isEmpty(clickedInfo.RadioName)) {
+                        CommonService.RADIO_NAME = clickedInfo.RadioName;
+                        doGetDayPlayList(clickedInfo.RadioId);
                     }
                 }
             }
